Payloads over 30 bytes on the control channel are marked handled and silently discarded, so nothing shows that they arrived. Tests that send oversized payloads can only check that no handler ran. Tests and diagnostics need a readable count of these rejections that can be reset. The size limit should also be a single named value that callers can refer to. What is accepted and what is dropped stays the same.

In `receive`, the packet is marked handled first. Then the buffer is checked, and the method returns early when it is null or when `buf.readableBytes() > 30`. Anything that gets past this is copied into a byte array and queued for the main thread. An oversized payload leaves no trace: it is consumed, so Forge does not treat it as unhandled, and no state records the drop. The only way to notice it is that `ModServer.receive` or the client receiver never runs. The test suite has a helper that sends a zero-filled payload of a chosen size. With nothing to observe, a test of the 30/31 boundary can only check for the absence of an effect.

I want a counter of payloads dropped for size, plus a method that reads it and one that resets it, so tests can isolate their own sends. The limit itself becomes a public constant, `MAX_PAYLOAD_BYTES = 30`. Code that sends data can then check against the same number the receiver enforces instead of repeating a bare 30. The value stays 30, so the wire behaviour and the accepted sizes do not change.

The handler probably runs on the network thread, while tests and diagnostics read from elsewhere. So the counter is an `AtomicLong` rather than a plain field, and a read never sees a torn or lost update. I considered adding a callback for rejected payloads, similar to `clientReceiver`. That would be more mechanism than the need calls for, and a callback would run on the network thread, where arbitrary code is risky. A single counter is enough for assertions and cheap on the hot path. The reset returns the previous value through `getAndSet(0)`, so a caller can read and clear in one step without a race between the two.

A null buffer is not a size violation, so it still returns early without being counted. Only the `> MAX_PAYLOAD_BYTES` branch increments. Splitting the combined condition into two checks keeps that distinction explicit. `setPacketHandled(true)` still comes before both checks, so the existing comment about dropped payloads also being consumed stays true. The comment on the size check needs rewording to name the constant and mention the counting.

For example, a 31-byte payload today is marked handled and returns with nothing recorded. Afterwards it still returns without queuing work, but `droppedPayloads()` goes from 0 to 1. A 30-byte payload is copied into a 30-element array and queued in both versions, and the count stays unchanged. A test should reset the counter, send 30 bytes, and assert the count is 0. It should then send 31 bytes and assert the count is 1 while the server receiver saw only the first payload. `resetDroppedPayloads()` should return 1 and leave the count at 0.

@@ -8,6 +8,7 @@
 
 import com.calnotro.legacyfreecam.server.ModServer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.Connection;
@@ -24,8 +25,21 @@
   public static final ResourceLocation ID = new ResourceLocation("legacyfreecam", "control");
   public static final EventNetworkChannel CHANNEL = NetworkRegistry.newEventChannel(
       ID, () -> "1", version -> true, version -> true);
+  /** Largest payload, in readable bytes, that is handed on; longer payloads are dropped. */
+  public static final int MAX_PAYLOAD_BYTES = 30;
   static BiConsumer<Connection, byte[]> clientReceiver;
+  private static final AtomicLong dropped = new AtomicLong();
   private ForgeNetwork() {}
+
+  /** Number of payloads dropped for exceeding MAX_PAYLOAD_BYTES since load or the last reset. */
+  public static long droppedPayloads() {
+    return dropped.get();
+  }
+
+  /** Clears the dropped payload count and returns the value it had. */
+  public static long resetDroppedPayloads() {
+    return dropped.getAndSet(0);
+  }
 
   public static void initialize() {
     if (ModList.get().isLoaded("freecam")) {
@@ -41,8 +55,13 @@
     FriendlyByteBuf buf = event.getPayload();
     // Marked handled before the size check, so dropped payloads are also consumed.
     ctx.setPacketHandled(true);
-    // Payloads over 30 bytes are dropped; 31 readable bytes means no handler runs.
-    if (buf == null || buf.readableBytes() > 30) return;
+    if (buf == null) return;
+    // Payloads over MAX_PAYLOAD_BYTES are dropped and counted; 31 readable bytes means no handler
+    // runs.
+    if (buf.readableBytes() > MAX_PAYLOAD_BYTES) {
+      dropped.incrementAndGet();
+      return;
+    }
     // Bytes are copied out now so the deferred task never reads the event's buffer later.
     byte[] data = new byte[buf.readableBytes()];
     buf.readBytes(data);
